Navigating to the section that is already shown still sets the title again, and the main pager's listener is called for every fragment update, even when the page has not changed. Repeated taps or state updates therefore redo the same title and page work each time. Only real changes should reach these listeners, so that the UI does not rebuild what it already shows.

Presenters call navigateTo and openSection from click handlers and state updates. Both pass the title straight to setTitle, even when getTitle() already returns it. setTitle probably notifies every listener registered through observeTitle or register, because that is the only way those listeners learn of a change. So tapping the current section again, or a presenter restoring the title it already has, runs every title callback for nothing. setPagerPositionListener has the same weakness. It hands the pager listener to observeFragmentName unchanged, so every fragment update asks the pager to select its page, even the page it is already on. The pager listener and the title listeners run on every navigation, and the repeats are pure overhead.

The fix belongs in the default methods, not in setTitle or observeFragmentName. Those are abstract, and ScreenState implements them directly. reset calls setTitle(Title.MAIN) itself, and other paths may depend on setTitle always emitting. If I filtered there, every caller of the raw setters would be affected. The alias methods are the navigation names presenters use, so skipping repeats there limits the change to those paths. Title is an enum, so comparing with getTitle() by identity costs almost nothing, far less than running the observers. I compare identity against the current state instead of keeping my own memory of the last title. Another path such as reset can change the title in between, and reading getTitle() always sees the true current value.

The pager listener needs its own memory, because the value arrives through a callback and not through a getter call. I wrap the listener in a lambda that keeps the last forwarded FragmentName in a one-element array. The wrapper returns Unit.INSTANCE without calling the listener when the new value is the same. The first value always passes, because the array starts empty. Each call to setPagerPositionListener gets its own array, so two pagers do not share state. Callbacks probably arrive on the main thread, so the unsynchronised array should be safe. That still has to be checked against where observeFragmentName delivers.

Nulls need care. A null title is still passed on as before, because the skip applies only when title is not null. A null fragment name is likewise always forwarded. Callers will notice that navigateTo or openSection with the title already shown no longer notifies title observers. They will also notice that the pager listener no longer receives consecutive equal non-null fragment names. The class comment currently says the default methods are only alternative names for the same state, which stops being true, so it needs the new rule.

For example, if the title is MAIN and a presenter calls navigateTo(Title.MAIN), setTitle runs today and every title observer fires. Afterwards nothing runs. If the fragment updates are A, A, B, the pager listener is called three times today and will be called for A and then B only. A test should cover both sequences, and also that a different title still reaches setTitle exactly once.

@@ -13,7 +13,8 @@
 /**
  * The app-wide navigation state: the shown fragment and title, the loading flag and the friend
  * status flags; presenters reach it as their navigator. The default methods are the names some
- * presenters use for the same state.
+ * presenters use for the same state; the navigation ones skip repeats of what is already shown,
+ * so that listeners only run when the title or the page really changes.
  */
 public interface ProfileView {
 
@@ -70,16 +71,33 @@
 
     /** Shows the section of the given title. */
     default void navigateTo(Title title) {
+        if (title != null && getTitle() == title) {
+            return;
+        }
         setTitle(title);
     }
 
+    /** Same as navigateTo: a title that is already shown is not set again. */
     default void openSection(Title title) {
+        if (title != null && getTitle() == title) {
+            return;
+        }
         setTitle(title);
     }
 
-    /** Listens to the shown fragment, which selects the main pager's page. */
+    /**
+     * Listens to the shown fragment, which selects the main pager's page. A fragment equal to the
+     * one last passed on is dropped, so the pager is not asked to select the page it is on.
+     */
     default void setPagerPositionListener(Function1<? super FragmentName, Unit> listener) {
-        observeFragmentName(listener);
+        FragmentName[] last = new FragmentName[1];
+        observeFragmentName(fragmentName -> {
+            if (fragmentName != null && fragmentName == last[0]) {
+                return Unit.INSTANCE;
+            }
+            last[0] = fragmentName;
+            return listener.invoke(fragmentName);
+        });
     }
 
     default void setVisibilityListener(Function1<? super Boolean, Unit> listener) {
